Home template tiles can end up with the wrong picture or none. If a template's thumbnail URL fails to load, the tile goes blank, although the app can draw that template itself. A tile reused for a template without a URL keeps showing the previous picture, and a slow picture can land on a tile that has since moved to another template.

Each tile should show the placeholder until its own picture is ready, use the locally drawn picture when the URL fails, and ignore pictures meant for an earlier template. Recycled tiles should stop loading.

The thumbnail step in handlePostBind picks one of two sources and then forgets about it. With a non-blank optimizeThumbnailUrl it hands the URL to Coil with a placeholder and gives the image a thumbnailSize square. Otherwise it stretches the image to the tile and asks TemplateUtils for a picture, which a callback loads whenever it arrives. Nothing records that work is under way, and nothing looks at how it ends. On a grid whose views are reused while scrolling, both omissions matter.

The first gap is failure. The Coil request sets only a placeholder, with no error drawable and no listener. When a request fails, Coil puts the error drawable on the image view, and with none configured that means an empty image. So a template with a dead URL loses even its placeholder, while a template with no URL at all gets a drawn picture. The better-equipped template ends up looking worse, and the means to draw it already sit in the other branch.

The second gap is reuse. The branch without a URL changes the image's size but does not touch its content. A tile that showed template A and is now bound to template B keeps A's picture, stretched to the full tile, until B's callback runs. If that callback never runs, A's picture stays under B's title.

The third gap is lateness. The callback loads its result into view.binding.viewThumbnail unconditionally. If the tile has moved on from B to C in the meantime, B's picture replaces whatever C has. The same can happen through Coil: when A has a URL and B has none, nothing cancels A's request at the moment B is bound, so A's download can finish on B's tile before B's drawing does.

Take a concrete run. Template A has the URL "a.png" and its download is slow; the tile is then rebound to B, whose optimizeThumbnailUrl is null. Under the present lines the image becomes MATCH_PARENT, A's request keeps running, and if it finishes first the tile shows A. Under the new lines, binding B loads the placeholder into the same image view, which makes Coil drop A's request, and the tile goes from the placeholder to B's picture and nothing else.

For the failing case, let A's URL be "gone.png" and let the server answer with an error. Today the tile shows the placeholder and then an empty square of thumbnailSize. With the change, the error listener checks that the tile still shows A and then takes the same path as a template without a URL: full-tile size, placeholder, then the drawn picture. The render width is computed as before, so a 1080 px wide display still asks TemplateUtils for 540.

To decide whether a late result is still wanted I need two facts: that this model is still bound to that view, and that the view still holds the template the work was started for. I keep the first in a boundView field on the model and read the second from view.item, comparing by identity. A flag alone is weaker, because one model can leave a view and be bound to a different one while an old callback is pending; a plain "is bound" would then be true for the wrong view.

Comparing view.item alone is also tempting, since it needs no new state. It handles rebinding to another template, but a tile that was only recycled keeps its old item, because unbind clears just the click listener. A late callback would then start a load into a tile nobody is looking at. Having both checks closes that, and the model drops its reference to the view on unbind, so it does not hold on to it.

The partial bind needs care. When Epoxy rebinds a holder with a changed model, it passes the previous model to bind and does not unbind that model first. If I released work only in unbind, the previous model would still believe it owns the tile. So the partial bind releases the previous model's thumbnail before claiming the view. Should the model Epoxy passes not be the one that was actually bound, the identity check on view.item still rejects work for a replaced template.

For cancelling I store the Disposable that load already returns, rather than clearing the image view through some other Coil call. Disposing a request that has already been superseded has no effect, so releasing is safe whichever request was last. The release only acts when boundView is the view being unbound, because during a change animation the same model may already be bound to a second holder when the first one is recycled. It must not cancel the new tile's work.

The new fields are written during binding, and handlePreBind and handlePostBind both validate that the model has not changed since it was added. That validation works from the hash code, which, as the header comment says, covers the item and whether a listener is present. The binding state stays out of it, so it neither trips the check nor makes two otherwise equal models differ. For the same reason these fields do not go through onMutation.

In the URL path I set the square size before starting the load. The failure path sets the full-tile size, and I do not want the order of those two steps to depend on when an error is delivered. In the drawn path the placeholder now fills the tile while it waits, since the image is already stretched there. I leave it that way instead of resizing when the picture arrives, because a later size change could let Coil decode against the old, smaller bounds.

If loading the drawn picture fails as well, the error drawable brings the placeholder back, and there is no retry, so the two paths cannot loop. If TemplateUtils never calls back, the placeholder simply stays. Callers have nothing to adapt: the home list controller sets an id, an item and a click listener on each model, and those setters are untouched. The title is still drawn after the thumbnail step, from the same fields as now.

A test should pin down the outcomes rather than the calls. Bind a URL template whose load fails and expect the drawn picture at MATCH_PARENT. Bind a template without a URL, hold its callback, rebind the view to another template, then release the callback and expect the second template's image to be untouched. Repeat that with unbind in place of the rebind and expect no load to start. Finally, rebind from a pending URL to a template without one and expect the placeholder at once.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that builds a TemplateWhiteItemView in code, copies the template and click listener
  * onto it in bind, then draws the thumbnail, title and aspect ratio in handlePostBind from those
- * view fields. The item setter must be called before the model is added, or addTo throws. Equality
- * and hashCode compare the item and only whether a listener is present.
+ * view fields. A thumbnail URL that fails to load falls back to the picture TemplateUtils draws, and
+ * pictures that arrive after the view has moved on to another template are dropped. The item setter
+ * must be called before the model is added, or addTo throws. Equality and hashCode compare the item
+ * and only whether a listener is present.
  */
 package ixvelio.app.valvotec.screen.home.list
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -34,6 +37,17 @@
     var clickListener: View.OnClickListener? = null
 
     /**
+     * The view this model currently draws into, or null while unbound. Binding state only, so it
+     * stays out of equals and hashCode.
+     */
+    private var boundView: TemplateWhiteItemView? = null
+
+    /**
+     * The latest image load started for boundView, kept so that it can be cancelled on release.
+     */
+    private var thumbnailRequest: Disposable? = null
+
+    /**
      * Rejects null despite the nullable parameter, so item is non-null once it has been set.
      */
     fun item(item: Template?): TemplateWhiteItemModel {
@@ -71,31 +85,14 @@
             dimensionRatio = AppUtils.dimensionRatio(view.item)
         }.also { binding.container.layoutParams = it }
 
-        // Half the full display width, e.g. 1080 px gives 540, used as the render size when
-        // TemplateUtils draws a thumbnail.
-        val halfScreenWidth = Resources.getSystem().displayMetrics.widthPixels / 2.0f
-
-        val optimizeThumbnailUrl = view.item.optimizeThumbnailUrl
-
-        // With a thumbnail URL, Coil loads it with a placeholder into a fixed thumbnailSize
-        // square. Otherwise the image fills the tile and TemplateUtils supplies the image through
-        // its callback.
+        // A thumbnail URL is tried first; a missing or failing one leads to the picture that
+        // TemplateUtils draws.
+        val template = view.item
+        val optimizeThumbnailUrl = template.optimizeThumbnailUrl
         if (!optimizeThumbnailUrl.isNullOrBlank()) {
-            binding.viewThumbnail.load(optimizeThumbnailUrl) {
-                placeholder(R.drawable.ic_image_place_holder)
-            }
-            (binding.viewThumbnail.layoutParams as ViewGroup.LayoutParams).apply {
-                width = view.thumbnailSize
-                height = view.thumbnailSize
-            }.also { binding.viewThumbnail.layoutParams = it }
+            fetchThumbnail(view, template, optimizeThumbnailUrl)
         } else {
-            (binding.viewThumbnail.layoutParams as ViewGroup.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }.also { binding.viewThumbnail.layoutParams = it }
-            TemplateUtils.loadThumbnail(view, view.item, halfScreenWidth.toInt()) {
-                view.binding.viewThumbnail.load(it)
-            }
+            renderThumbnail(view, template)
         }
 
         // The title falls back from the string resource named by titleIdName to title and then to
@@ -109,6 +106,74 @@
         view.setOnClickListener(view.clickListener)
     }
 
+    /**
+     * Loads the thumbnail URL into a fixed thumbnailSize square and switches to the drawn picture
+     * when the load fails.
+     */
+    private fun fetchThumbnail(view: TemplateWhiteItemView, template: Template, url: String) {
+        // Sized before loading, so that a failure is free to resize the image afterwards.
+        resizeThumbnail(view, view.thumbnailSize)
+        thumbnailRequest = view.binding.viewThumbnail.load(url) {
+            placeholder(R.drawable.ic_image_place_holder)
+            listener(onError = { _, _ ->
+                if (isShowing(view, template)) {
+                    renderThumbnail(view, template)
+                }
+            })
+        }
+    }
+
+    /**
+     * Fills the tile with the picture TemplateUtils draws, showing the placeholder until then.
+     */
+    private fun renderThumbnail(view: TemplateWhiteItemView, template: Template) {
+        resizeThumbnail(view, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Loading the placeholder, rather than just setting it, also makes Coil drop any load
+        // still running for the template shown here before.
+        thumbnailRequest = view.binding.viewThumbnail.load(R.drawable.ic_image_place_holder) {
+            placeholder(R.drawable.ic_image_place_holder)
+        }
+
+        // Half the full display width, e.g. 1080 px gives 540, used as the render size.
+        val halfScreenWidth = Resources.getSystem().displayMetrics.widthPixels / 2.0f
+        TemplateUtils.loadThumbnail(view, template, halfScreenWidth.toInt()) { thumbnail ->
+            // The callback may come after the tile was recycled or given another template.
+            if (isShowing(view, template)) {
+                thumbnailRequest = view.binding.viewThumbnail.load(thumbnail) {
+                    placeholder(R.drawable.ic_image_place_holder)
+                    error(R.drawable.ic_image_place_holder)
+                }
+            }
+        }
+    }
+
+    private fun resizeThumbnail(view: TemplateWhiteItemView, size: Int) {
+        val viewThumbnail = view.binding.viewThumbnail
+        viewThumbnail.layoutParams = viewThumbnail.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
+    /**
+     * Whether the view is still bound to this model and still holds the given template.
+     */
+    private fun isShowing(view: TemplateWhiteItemView, template: Template): Boolean =
+        boundView === view && view.item === template
+
+    /**
+     * Cancels the running load and lets go of the view. Does nothing when this model has already
+     * been bound to a different view.
+     */
+    private fun releaseThumbnail(view: TemplateWhiteItemView) {
+        if (boundView !== view) {
+            return
+        }
+        boundView = null
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+    }
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         // Lets the validateStateHasNotChangedSinceAdded checks in the bind hooks detect changes
@@ -125,6 +190,10 @@
             bind(view)
             return
         }
+        // Epoxy does not unbind the previous model on this path, so its thumbnail work is
+        // released here.
+        previouslyBoundModel.releaseThumbnail(view)
+        boundView = view
         // Only a change in whether a listener is present is copied, matching equals, so a new
         // listener replacing an old non-null one is not reassigned.
         if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
@@ -136,6 +205,7 @@
     }
 
     override fun bind(view: TemplateWhiteItemView) {
+        boundView = view
         view.clickListener = clickListener
         view.item = item!!
     }
@@ -167,6 +237,7 @@
     }
 
     override fun unbind(view: TemplateWhiteItemView) {
+        releaseThumbnail(view)
         view.clickListener = null
     }
 
